The status codes for desks, orders under the old API, and orders carry their meaning only in source comments. Codes such as 1001, "05" or 4 reach the screens as bare values, so any place that needs readable text has to keep its own copy of the wording, and copies can drift apart. A single, shared way is wanted to turn each of these codes into its display text and to tell whether a code is one the app defines. Unexpected values should show a neutral "unknown" text and never fail. The existing codes and their values must stay exactly as they are.

This class already does two jobs. It names the codes the app passes around, and it holds a pair of small helpers, isOpenBook and isHavetakeOut, that turn a stored setting into something the UI can use directly. The status groups get only the first job. DeskStatus defines CAN_USE = 1000, USING = 1001 and RESERVE = 1004. OldOrderStatu defines the string codes "00", "01", "05", "06" and "10". OrderStatu runs from UN_KNOW = -1 up to CANCEL = 4. What each code means appears only in trailing comments such as //空闲 or //已取消, and the compiler never sees those.

That is the gap. A fragment that draws a desk or an order row gets an int or a two-character string and has to decide on its own what to print. The class already keeps the other Chinese display strings the UI compares against, such as NOT_PRINT, PRINTER_PAPER, FONT_BIG and MEAL_COMBO. It is the natural home for status wording too. Putting the wording here gives one source for each label, and it sits right next to the code it describes.

I am adding a static label lookup to each of the three status classes. Each class also gets a companion check that says whether a value is one of the codes that class defines. The label text comes straight from the existing comments, so no new wording is invented. DeskStatus maps to "空闲", "有订单正在就餐" and "预定". OldOrderStatu maps to "没有排号", "等待就餐", "排号到店", "交易完成" and "交易取消". OrderStatu maps to "没有下单", "下单未确认", "已确认", "已完成" and "已取消".

Any value that is not defined needs a fallback. OrderStatu already spells the unknown state as //未知 on UN_KNOW. I am lifting that text into one outer constant, STATUS_UNKNOWN = "未知", placed with the other display labels near the top. All three lookups return it for anything they do not recognise, and OrderStatu.getLabel returns it for UN_KNOW itself. A constant is better than repeating the literal three times, and callers may want to compare against it. Returning null was the other choice I weighed. It would push a null check into every view that shows a status and could crash a list row on one odd server value, so a printable fallback is safer.

For the int-based classes, DeskStatus and OrderStatu, I am using a switch on the constants. They are compile-time ints, so they work as case labels, and the switch reads like a table. For OldOrderStatu the codes are strings, and a string switch would throw on a null code. A server field that is missing is exactly the kind of value this lookup will see, so I am using a chain of TextUtils.equals calls instead. The file already imports TextUtils and uses it the same way in isOpenBook, and it is null-safe on both sides.

The check is named isDefined rather than isKnown on purpose. OrderStatu has a code literally called UN_KNOW, and isKnown(UN_KNOW) returning true would read badly. isDefined(-1) returning true reads correctly, because -1 is a defined code that happens to mean "unknown". The OrderStatu codes are consecutive from -1 to 4, so its check is the range test status >= UN_KNOW && status <= CANCEL. I am adding a short comment that the codes are consecutive, so that anyone who adds a code with a gap knows to change the test. DeskStatus has gaps, with 1002 and 1003 unused, so its check compares against each of the three codes in turn. OldOrderStatu's check also compares each code with TextUtils.equals rather than going through the label lookup, so it does not depend on the wording.

Here are some examples. DeskStatus.getLabel(1001) gives "有订单正在就餐", and DeskStatus.getLabel(1002) gives "未知" while isDefined(1002) is false. OrderStatu.getLabel(4) gives "已取消". OrderStatu.getLabel(-1) and getLabel(7) both give "未知", but isDefined(-1) is true and isDefined(7) is false. Today none of these calls exist, and a caller holding 1001 has nothing in this class that turns it into text.

The string codes are matched exactly. OldOrderStatu.getLabel("05") gives "排号到店", but getLabel("5") and getLabel("0") give "未知", and isDefined on them is false. I am not padding or trimming input. The codes are a protocol value, and quietly accepting "5" would hide a server or parsing mistake rather than show it. A null code gives "未知" and isDefined(null) is false, with no exception.

CustomStatus is the fourth status group, and I am leaving it alone. Only CUSTOM_ORDER_NO, CUSTOM_ORDER_CHOOSE_DISH and CUSTOM_ORDER_SHOW_DETAIL carry comments. The payment states from CUSTOM_PAY_QNCODE to CUSTOM_PAY_SUCCESS have no documented wording. Writing labels for them would mean making up customer-facing text. Those values also mark screen states inside the app rather than codes received from outside, so the need is much weaker there.

Nothing that exists today changes. Every constant keeps its name, type and value. That includes the Chinese labels, the broadcast actions, CASHIER_MODE_KEY with its "1"/"2" values, and the payment command strings, so the receiver registration, the cashier-mode check and the tests that save the cashier mode all behave as before. The two preference helpers are untouched. The new members are all static, and each of the three status classes is already a static nested class, so callers write Constant.DeskStatus.getLabel(...) with no instance. Inside a static nested class the outer STATUS_UNKNOWN is reachable without qualification.

One comment becomes false and needs mending. The header says the nested classes only group constants. After this, three of them also turn their codes into display labels. I am rewording that sentence and keeping the point that no member holds mutable state, which stays true because every addition is a pure static method over constants.

I also want to avoid drift between the labels and the code comments. The label strings match the trailing comments character for character, so a reader sees the same text in both places. I am keeping the comments as they are rather than deleting them, because they still help when scanning the constant list and the rest of the file keeps that style.

Tests should fix the mapping exactly. For every defined code in each of the three classes, getLabel should return its exact string and isDefined should be true. A gap value such as DeskStatus 1002, an out-of-range value such as OrderStatu 5 or -2, and the string codes "5", "" and null should all give STATUS_UNKNOWN with isDefined false. OrderStatu.UN_KNOW needs its own case to confirm that it gives "未知" while isDefined stays true. Since OldOrderStatu matching is exact, a test with "06" against "6" will catch anyone who later adds normalisation by accident.

The methods are pure functions with no Android context and no stored preferences. The only framework call is TextUtils.equals, which the existing helpers already rely on. So plain unit tests can cover the DeskStatus and OrderStatu methods, while the OldOrderStatu ones, which call TextUtils.equals, need the Robolectric-based tests the project already has.

@@ -2,7 +2,8 @@
  * Holds shared constants for the app: preference keys, printer and paper labels, broadcast action
  * strings, payment codes, and status codes for desks, orders and customer screens. Two static
  * helpers read stored settings through PreferenceUtils with the application context. The nested
- * classes only group constants, and no member holds mutable state.
+ * classes group constants, and the desk and order status classes also turn their codes into
+ * display labels; no member holds mutable state.
  */
 package cn.ixtavel.cashregister.utils;
 
@@ -31,6 +32,10 @@
     public static final String MEAL_COMBO = "精选套餐";
     public static final String SPECIAL_PRICE_DISH = "特价菜";
     /**
+     * Display label returned by the status label lookups for a code they do not define.
+     */
+    public static final String STATUS_UNKNOWN = "未知";
+    /**
      * These action strings identify app broadcasts; sender and receiver must use the same string.
      */
     public static final String OPNE_ORDER_DETAIL = "com.ixtavel.android.ggsy.opne_order_detail";
@@ -76,6 +81,29 @@
         public static final int CAN_USE = 1000;//空闲
         public static final int USING = 1001;//有订单正在就餐
         public static final int RESERVE = 1004;//预定
+
+        /**
+         * Returns the display label for a desk status code, or STATUS_UNKNOWN for any other value.
+         */
+        public static String getLabel(int status) {
+            switch (status) {
+                case CAN_USE:
+                    return "空闲";
+                case USING:
+                    return "有订单正在就餐";
+                case RESERVE:
+                    return "预定";
+                default:
+                    return STATUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * True only for the three codes above; the codes are not consecutive.
+         */
+        public static boolean isDefined(int status) {
+            return status == CAN_USE || status == USING || status == RESERVE;
+        }
     }
 
     /**
@@ -99,6 +127,36 @@
         //交易取消
         public static final String TRANSACTION_CANCEL = "10";
 
+        /**
+         * Returns the display label for an old order status code. Codes are matched exactly, so
+         * "5" is not "05"; any other value, including null, gives STATUS_UNKNOWN.
+         */
+        public static String getLabel(String code) {
+            if (TextUtils.equals(NO_SEAT, code)) {
+                return "没有排号";
+            } else if (TextUtils.equals(NO_EAT, code)) {
+                return "等待就餐";
+            } else if (TextUtils.equals(ARRIVE_SHOP, code)) {
+                return "排号到店";
+            } else if (TextUtils.equals(FINISH_ORDER, code)) {
+                return "交易完成";
+            } else if (TextUtils.equals(TRANSACTION_CANCEL, code)) {
+                return "交易取消";
+            }
+            return STATUS_UNKNOWN;
+        }
+
+        /**
+         * True only for the exact codes above; null gives false.
+         */
+        public static boolean isDefined(String code) {
+            return TextUtils.equals(NO_SEAT, code)
+                    || TextUtils.equals(NO_EAT, code)
+                    || TextUtils.equals(ARRIVE_SHOP, code)
+                    || TextUtils.equals(FINISH_ORDER, code)
+                    || TextUtils.equals(TRANSACTION_CANCEL, code);
+        }
+
     }
     /**
      * Reads the "is_open_book" preference, not IS_OPNE_BOOK_FUN. It returns true only for the
@@ -127,6 +185,36 @@
         public static final int RECEIVED = 2;//已确认
         public static final int FINISHED = 3;//已完成
         public static final int CANCEL = 4;//已取消
+
+        /**
+         * Returns the display label for an order status code. UN_KNOW and any undefined value give
+         * STATUS_UNKNOWN.
+         */
+        public static String getLabel(int status) {
+            switch (status) {
+                case NOT_ORDER:
+                    return "没有下单";
+                case ORDERING:
+                    return "下单未确认";
+                case RECEIVED:
+                    return "已确认";
+                case FINISHED:
+                    return "已完成";
+                case CANCEL:
+                    return "已取消";
+                case UN_KNOW:
+                default:
+                    return STATUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * True for every code above, UN_KNOW included. The codes run consecutively from UN_KNOW
+         * to CANCEL; a new code outside that run needs this check changed.
+         */
+        public static boolean isDefined(int status) {
+            return status >= UN_KNOW && status <= CANCEL;
+        }
     }
 
     public static class EventBusStr {
